Setting a wallpaper from the gallery distorts the picture. The chosen image is stretched to the exact screen size, so a wide landscape photo ends up squashed or pulled out of shape. The crop box can also take any shape, so whatever is cropped rarely matches the screen's proportions. The crop screen should keep the picture's real proportions and, by default, crop a region with the same shape as the screen, so the wallpaper fills the screen without distortion. Users who prefer the old free-form crop should still be able to switch to it from this screen.

Today onCreate loads the bitmap through Utils.loadBitmap with the screen width and height as bounds. It then calls Bitmap.createScaledBitmap(b, screenWidth, screenHeight, false), which forces the image to exactly the screen dimensions whatever its own proportions are. The comment above that line already says so: a 1000x500 image on a 1080x1920 screen becomes 1080x1920. That shrinks the width-to-height relation by a factor of about 3.56, so faces and objects come out tall and thin. The filter argument is false, so the stretch is also done without smoothing, which makes the distortion look worse.

The crop setup adds a second problem. setFixedAspectRatio(false) lets the crop box take any shape. When the user taps the finish button, getCroppedImage() goes straight into WallpaperManager.setBitmap. A crop whose shape differs from the screen is then fitted to the screen by the system in whatever way it chooses. Nothing on this screen helps the user pick a region that will actually look right as a wallpaper.

The fix has three parts, all inside this activity. First, the loaded image is scaled to fit inside the screen with its proportions kept, using a smoothed scale. Second, the crop box is locked to the screen's aspect ratio through the cropper's own setFixedAspectRatio(true) and setAspectRatio(screenWidth, screenHeight). Third, when the crop is locked, the cropped region is scaled to exactly screenWidth by screenHeight before it is handed to the wallpaper manager. Its shape already matches the screen, so that last scale only changes size and never distorts.

I considered keeping the stretch and only fixing the crop box, but the stretch is the main source of distortion. A screen-shaped crop of an already stretched picture is still stretched. I also considered scaling to fill the screen, where the image covers it and overflows. That would hide parts of the picture before the user even gets to choose, which defeats the point of a crop screen. Fitting inside keeps the whole image visible and lets the crop box pick the region.

The fitting logic goes into a small private helper. It takes the smaller of maxWidth divided by the image width and maxHeight divided by the image height as the ratio. It rounds both new sides and clamps each to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. For the 1000x500 example on a 1080x1920 screen, the ratios are 1.08 and 3.84. The smaller one wins, so the image becomes 1080x540 instead of 1080x1920. A 600x1200 portrait image on the same screen gives ratios 1.8 and 1.6, so it becomes 960x1920. If the cropper then yields, say, a 303x540 region from the landscape image, locked mode scales it to 1080x1920. Both sides grow by roughly the same factor of about 3.56, so it is not distorted.

The free-form crop should not disappear, because some users may like the old behaviour, for example when a launcher scrolls a wider wallpaper. The layout has only the finish button and the crop view, and adding a new view would mean touching resources outside this class. So the switch hangs off a long press on the finish button. Each long press flips a lockToScreen field, calls setFixedAspectRatio with the new value, and shows a short toast naming the mode. The listener returns true so a long press does not also fire the normal click and set the wallpaper. In free mode the click path behaves as it does now: the cropped image goes to setBitmap unscaled. The aspect ratio passed by setAspectRatio stays stored, so switching back to locked mode restores the screen shape without setting it again.

Locked is the default, because that is the case that fixes the distortion for everyone who just taps finish. setAspectRatio requires both values to be positive. screenWidth and screenHeight come from the display metrics and are positive on a real display, and under a test harness's default display they probably are as well.

The MalformedURLException path is unchanged. If the URL cannot be built, b stays null and the crop view gets null as before, because the helper is only reached inside the try block. I am deliberately not adding null handling for a failed Utils.loadBitmap. The present createScaledBitmap call would already fail on a null there, and guarding it is a separate concern. The IOException handling around setBitmap also stays as it is: stack trace, early return, no toast, activity left open. Only the bitmap passed in changes. Two comments become false and get rewritten: the one describing the stretch and the one describing the free aspect ratio.

Nothing outside the activity depends on these details. GalleryActivity starts it with a plain intent, and the existing Robolectric test only builds and sets it up. Setup still runs the same onCreate, now with setAspectRatio added. A test should check that after setup the crop overlay is locked to the display's ratio. It should check that a long press on the finish button toggles the mode and consumes the event. It should also check the helper with concrete sizes: 1000x500 into 1080x1920 gives 1080x540, and a 1x1000 image into 1080x1920 gives a width of at least 1.

Calls stay within what is already in use. Bitmap.createScaledBitmap is the same platform call, now with the filter set to true. setFixedAspectRatio is already called on the cropper, and setAspectRatio belongs to the same cropper class. View.OnLongClickListener comes from the already imported View, and Toast and Math need no new imports.

@@ -28,6 +28,8 @@
 	int screenWidth, screenHeight;
 	URL bitmapUrl;
 	Uri bitmapUri;
+	// When true the crop box keeps the screen's shape and the result is scaled to the screen.
+	boolean lockToScreen = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +59,19 @@
 			bitmapUrl = new URL(bitmapPath);
 			bitmapUri = Uri.parse(bitmapUrl.toString());			
 			b = Utils.loadBitmap(bitmapUri.getPath(), screenWidth, screenHeight);						
-			// Stretching ignores the aspect ratio: a 1000x500 image on a 1080x1920 screen becomes
-			// 1080x1920. With the filter off, pixels are sampled unsmoothed.
-			b = Bitmap.createScaledBitmap(b, screenWidth, screenHeight, false);					
+			// Fit inside the screen keeping the aspect ratio: a 1000x500 image on a 1080x1920
+			// screen becomes 1080x540. The filter smooths the scaled pixels.
+			b = scaleToFit(b, screenWidth, screenHeight);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
 		
 		cropImageView.setImageBitmap(b);
 		cropImageView.setGuidelines(1);
-		// A free aspect ratio lets the crop box take any shape.
-		cropImageView.setFixedAspectRatio(false);
+		// By default the crop box keeps the screen's shape, so the wallpaper is not distorted.
+		// A long press on the finish button switches to a free crop box and back.
+		cropImageView.setFixedAspectRatio(lockToScreen);
+		cropImageView.setAspectRatio(screenWidth, screenHeight);
 		
 
 		btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +80,15 @@
 						.getInstance(getApplicationContext());
 
 				// On IOException the screen stays open and no toast appears.
+				Bitmap cropped = cropImageView.getCroppedImage();
+				if (lockToScreen) {
+					// The crop already has the screen's shape, so this only resizes it.
+					cropped = Bitmap.createScaledBitmap(cropped, screenWidth,
+							screenHeight, true);
+				}
+
 				try {
-					myWallpaperManager.setBitmap(cropImageView
-							.getCroppedImage());
+					myWallpaperManager.setBitmap(cropped);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
@@ -90,6 +100,25 @@
 			}
 		});
 
+		btn_finish.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				lockToScreen = !lockToScreen;
+				cropImageView.setFixedAspectRatio(lockToScreen);
+				Toast.makeText(WallpaperActivity.this,
+						lockToScreen ? "Crop locked to screen shape" : "Free crop",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		float ratio = Math.min((float) maxWidth / src.getWidth(),
+				(float) maxHeight / src.getHeight());
+		int width = Math.max(1, Math.round(src.getWidth() * ratio));
+		int height = Math.max(1, Math.round(src.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 
 }
